The cached-video list can only act on one row at a time. Each row's progress control starts or stops a download, and the owner removes items one by one. There is no way to pick several cached videos and clear them together. Users with many downloads have to delete them one at a time.

The list should offer a selection mode. In that mode, tapping a row marks or unmarks it instead of touching its download, and marked rows look marked. The owner can select all or none, read the marked items in list order, and remove them in one step. Leaving the mode forgets the selection.

Today the adapter turns the owner's list into rows and, depending on status, shows either an arrow for finished items or a progress control. Non-finished rows are drawn started or stopped. The only actions it exposes are the two remove overloads and the start, stop and finish callbacks, which go out by row position. Nothing in the adapter remembers anything about a row beyond what the media info itself carries, so the owner has no place to keep "these rows are chosen" state. Doing that in the activity would mean it tracks positions while the adapter's own comment admits positions shift when items are removed.

That is the gap I want to close: a selection mode owned by the adapter. It decides how rows are drawn while the mode is on. It keeps the chosen items and hands them back or removes them together. The adapter is the right home because it already owns the list reference and draws every row, and the activity only talks to it through getItem, remove and the listener.

I keep the selection as items, not positions. The activity removes a single item with remove(item) and then reads getItem(position) again, which means positions move under it. A set of positions would silently point at the wrong videos after any removal of an earlier row. A plain ArrayList of AliyunDownloadMediaInfo uses the same equals semantics as mCompleteVideos.remove(Object), which the existing remove overload already relies on. A hash set would instead depend on a hashCode I have not checked on that type. The list needs a new java.util.ArrayList import.

Drawing: when the mode is on, getView hides both the arrow and the DownProgressView. A tap on a row then cannot start or stop a download by accident. The row's activated state is set from whether its item is in the selection, so a state-list background in the row layout can show it. Outside the mode, activated is set to false, and the existing status branch runs unchanged as an else-if. The comment above the inflation says every field is reset on each call. That stays true because setActivated is called on every pass, so a recycled row never keeps a previous item's mark. The per-row progress listener is still installed every time. In edit mode the control is gone, so it receives no taps.

The alternative that the code itself suggests is to reuse the progress control's listener to signal selection. That would overload onstart and onstop with a second meaning and break the interface the activity implements. I leave OnStateProgressListner alone and add separate methods that the owner calls from its own row-click handling. These are setEditMode, isEditMode, toggleSelected, isSelected, selectAll, getSelectedVideos and removeSelected.

setEditMode does nothing when the mode does not change. Turning the mode off clears the selection, so re-entering it starts clean. Each call that changes what rows look like ends with notifyDataSetChanged. toggleSelected returns the new state so the owner can update a counter without asking again. It is ignored outside the mode and returns false there, so a stray call from a normal click cannot build up hidden state. selectAll(true) copies the whole list into the selection, and selectAll(false) empties it; both are also no-ops outside the mode.

Stale entries are the main edge case. The owner's list is shared and the owner may drop or replace items itself. The selection could then hold something no longer in mCompleteVideos. For that reason getSelectedVideos walks mCompleteVideos in order and returns only items that are both present and selected. removeSelected builds on that, removes each returned item from the shared list, clears the selection and notifies. It returns what it removed so the owner can also delete the downloads or files behind them. The adapter knows nothing about downloads, so that part stays with the owner.

The existing remove overloads also have to keep the selection consistent. remove(item) drops the item from the selection as well. remove(position) takes the item returned by mCompleteVideos.remove(position) and drops that from the selection. The variable is typed AliyunDownloadMediaInfo, so this resolves to the object overload of List.remove rather than the index one. Neither overload starts calling notifyDataSetChanged, because the owner's current flow after remove(item) expects to control refreshing itself.

An example: the list holds A (Complete), B (Start) and C (Stop). Today the rows show A with the arrow, B with a started control and C with a stopped control. No call can mark A and C together, so clearing them takes two separate removes, and removing A moves C's position. With the new code, setEditMode(true) redraws all three rows with neither arrow nor control. toggleSelected(0) returns true, and toggleSelected(2) returns true. getSelectedVideos gives [A, C] in list order. removeSelected returns [A, C], leaves the shared list as [B] and clears the selection. If toggleSelected(0) is called again before removal, it returns false and the selection becomes [C].

A second case: in edit mode with A selected, the owner calls remove(0) itself. The list becomes [B, C] and the selection becomes empty, not a stale A. setEditMode(false) then redraws B with a started control and C with a stopped control, exactly as today.

Callers keep what they get. The constructor, getItem, both remove overloads, setOnStateProgressListner and the listener interface keep their signatures and results. The only addition to the remove overloads is the selection cleanup, which is empty when the mode was never used. With edit mode off, which is the default, getView draws exactly what it drew before, plus a false activated state. The class header comment gains a sentence about the mode, and the field gets its own comment.

A test should pin down several things. Toggling outside the mode returns false and selects nothing. Leaving the mode clears the selection. getSelectedVideos follows list order, not tap order, and skips items the owner removed behind the adapter's back. removeSelected leaves exactly the unselected items, in order, in the caller's own list instance. Both remove overloads leave no removed item in the selection. A view test can check that in edit mode both the arrow and the progress control are GONE, and that a recycled row's activated state follows the new item.

@@ -2,7 +2,9 @@
  * Turns the shared list of cached media into rows. Finished items show an arrow; others show a
  * progress control drawn as started or stopped with their progress. Database cache entries show
  * their duration and other items their data size. Start, stop and finish taps on the progress
- * control go out by row position to one listener set by the owner.
+ * control go out by row position to one listener set by the owner. In edit mode rows hide both
+ * the arrow and the progress control and are marked activated when selected; selected items can
+ * be read back in list order or removed together.
  */
 package com.sylevia.study.adapters;
 
@@ -20,6 +22,7 @@
 import com.sylevia.study.utils.FileUtils;
 import com.sylevia.study.views.DownProgressView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoCacheListAdapter extends BaseAdapter {
@@ -29,6 +32,12 @@
      */
     private List<AliyunDownloadMediaInfo> mCompleteVideos = null;
     private OnStateProgressListner mOnStateProgressListner = null;
+    /**
+     * Selected items, kept as items rather than positions so removals do not shift them. Only
+     * used while mEditMode is on; leaving edit mode clears it.
+     */
+    private final List<AliyunDownloadMediaInfo> mSelectedVideos = new ArrayList<>();
+    private boolean mEditMode = false;
 
     public VideoCacheListAdapter(List<AliyunDownloadMediaInfo> mCompleteVideos) {
         this.mCompleteVideos = mCompleteVideos;
@@ -37,13 +46,15 @@
 
     public void remove(AliyunDownloadMediaInfo mMediaInfo) {
         mCompleteVideos.remove(mMediaInfo);
+        mSelectedVideos.remove(mMediaInfo);
     }
 
     /**
      * Removes by index, while the other overload removes the first equal object.
      */
     public void remove(int position) {
-        mCompleteVideos.remove(position);
+        AliyunDownloadMediaInfo removed = mCompleteVideos.remove(position);
+        mSelectedVideos.remove(removed);
     }
 
     @Override
@@ -81,7 +92,13 @@
             textSize.setText(FileUtils.getDataSize(info.getSize()));
         }
         textName.setText(info.getTitle());
-        if (info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
+        // In edit mode rows only show whether they are selected; the arrow and the progress
+        // control stay hidden so a tap cannot start or stop a download by mistake.
+        convertView.setActivated(mEditMode && mSelectedVideos.contains(info));
+        if (mEditMode) {
+            imageArraws.setVisibility(View.GONE);
+            mDownProgressView.setVisibility(View.GONE);
+        } else if (info.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
             imageArraws.setVisibility(View.VISIBLE);
             mDownProgressView.setVisibility(View.GONE);
         } else {
@@ -132,6 +149,89 @@
         this.mOnStateProgressListner = mOnStateProgressListner;
     }
 
+    /**
+     * Turns selection mode on or off. Leaving it clears the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        if (!editMode) {
+            mSelectedVideos.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return mEditMode;
+    }
+
+    /**
+     * Flips the selection of the row at position and returns whether it is selected afterwards.
+     * Ignored outside edit mode, where it returns false.
+     */
+    public boolean toggleSelected(int position) {
+        if (!mEditMode) {
+            return false;
+        }
+        AliyunDownloadMediaInfo info = mCompleteVideos.get(position);
+        boolean selected;
+        if (mSelectedVideos.remove(info)) {
+            selected = false;
+        } else {
+            mSelectedVideos.add(info);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public boolean isSelected(int position) {
+        return mSelectedVideos.contains(mCompleteVideos.get(position));
+    }
+
+    /**
+     * Selects every row, or none; ignored outside edit mode.
+     */
+    public void selectAll(boolean selected) {
+        if (!mEditMode) {
+            return;
+        }
+        mSelectedVideos.clear();
+        if (selected) {
+            mSelectedVideos.addAll(mCompleteVideos);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected items still in the list, in list order.
+     */
+    public List<AliyunDownloadMediaInfo> getSelectedVideos() {
+        List<AliyunDownloadMediaInfo> selected = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : mCompleteVideos) {
+            if (mSelectedVideos.contains(info)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected items from the shared list, clears the selection and returns what was
+     * removed, in list order, so the owner can delete the downloads behind them.
+     */
+    public List<AliyunDownloadMediaInfo> removeSelected() {
+        List<AliyunDownloadMediaInfo> removed = getSelectedVideos();
+        for (AliyunDownloadMediaInfo info : removed) {
+            mCompleteVideos.remove(info);
+        }
+        mSelectedVideos.clear();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     public interface OnStateProgressListner {
         void onstart(int position);
 
